Face detection on the result screen runs directly on the main thread when the screen opens. On a full-size photo the screen freezes until every face is found. During that time nothing responds, and the system may offer to close the app. A photo with no faces just shows the plain picture with no explanation. Detection should run in the background while the photo is already visible. Share, save and rescan should wait until the ages are drawn. The user should be told when no face was found or when detection failed.

Today `DetectFaces` does everything in one go on the main thread. It reads the size of `mFaceBitmap` and puts the bitmap into `imgResult`. It then builds a `FaceDetector`, calls `findFaces` on the same bitmap, and finally draws boxes, badges and random ages into that bitmap through the shared `canvas`. `onCreate` calls it directly, after the ad request. So the activity cannot draw its first frame until `findFaces` has scanned the whole image. `findFaces` is a blocking native search over every pixel, and its cost grows with the photo size. The photo comes from the camera or a URI and is only made even-sized, not small. That blocks the UI thread for exactly the work a background thread exists for. The class already declares `Handler mHandler = new Handler()` and never uses it, so handing results back to the main thread fits the existing structure.

I split the method at its natural seam. The slow part is the detection; the drawing is cheap but has to happen on the main thread, because it touches the activity's `canvas` and the bitmap the `ImageView` shows. `DetectFaces` keeps its name and public signature, since `onCreate` calls it and the public fields around it stay as they are. It still sets `imageWidth`, `imageHeight` and the image, so the plain photo appears at once. It then starts a worker thread for `findFaces` and returns. When the worker finishes, it posts to `mHandler`, and a new main-thread method takes over. That method stores the detector, the face array and the count in the existing public fields `myFaceDetect`, `myFace` and `numberOfFaceDetected`, then draws.

The drawing loop barely moves. I turn the tail of the old method into a `drawFaces(Bitmap target)` method. It creates the dithered paint, points `canvas` at the target and draws it onto itself as before. The `if( numberOfFaceDetected > 0)` block and the loop stay as they are: the eye-distance box, the badge at the fixed `-68` / `-87` offsets and the `RandomValue` age at `-30` / `-20`. The loop reads only `myFace`, `numberOfFaceDetected` and the paints, and the result handler has set all of these by the time it calls `drawFaces`. Two existing comments name `DetectFaces` as the place where the badge is placed and where the canvas draws onto the RGB_565 copy. Those become false, so I point them at `drawFaces`.

The hard part is ownership of the bitmap. `mFaceBitmap` is static, and every load path recycles the previous one before replacing it. The rescan button finishes this instance and starts a new one with the same intent. A rotation also builds a new instance, which recycles through `clearMFaceBitmap` or `restoreBitmap`. If the worker ran `findFaces` on `mFaceBitmap` itself, a new instance could recycle it in the middle of the scan, and the native code would read freed pixels. So the worker gets its own copy, made on the main thread with `mFaceBitmap.copy(Bitmap.Config.RGB_565, false)`. A copy keeps the width and height, so the dimensions given to the `FaceDetector` constructor still match the bitmap given to `findFaces`. The detector needs even dimensions, and `configBitmap` already produced those. The worker recycles its copy in a `finally` once `findFaces` returns, so the extra memory lasts only for the scan.

I considered making the worker wait or take a lock instead of copying. That would need every load path to cooperate, and `clearMFaceBitmap` is public and may be called elsewhere. A private copy keeps the change inside this class. The cost is a second RGB_565 buffer of the same size for the length of the scan. A very large photo could fail that allocation with an `OutOfMemoryError`, and `copy` can also return null. In both cases I show "Error during face detection", leave the buttons enabled and return. The plain photo stays visible and can still be saved or shared, which is better than crashing.

Drawing happens only if the result still belongs to this instance and its bitmap. The worker captures the `mFaceBitmap` it started from as `target`. The result handler first returns if the activity has been destroyed. It then clears the busy state and re-enables the buttons. It draws only when `target == mFaceBitmap` and `target` is not recycled. If a newer instance has swapped or recycled the bitmap, the drawing is dropped quietly.

`onDestroy`, which the class does not override today, sets a volatile `destroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)`. A result already queued is therefore discarded. A worker that finishes later checks the flag and does not post at all. `findFaces` cannot be interrupted, so a worker outlives its activity until the scan ends. It holds the activity only until then, which I accept.

While a scan runs, Share, Save and Rescan are disabled through one small helper. All three act on the annotated bitmap. Sharing or saving mid-scan would store a photo without ages, and a rescan mid-scan would start a second scan for nothing. Again stays enabled, because leaving the screen must always work.

Disabling a button stops touches, but `performClick` on a disabled view still reaches the listener. So `onClick` also checks the busy flag: anything other than Again shows "Please wait, detecting faces" and returns. The rescan branch itself does not change. It still clears the image view, finishes and restarts with the same intent. Its comment gains one sentence saying a running scan here works on its own copy and is not disturbed by the new instance recycling the shared bitmap.

The result handler has three outcomes. If `findFaces` throws a `RuntimeException`, the worker logs it under the tag already used by `saveImagetoSDCard` and reports a count of -1. The handler shows "Error during face detection" and draws nothing. A count of 0 shows "No face detected". Today that case is silent, so a user cannot tell whether the scan worked. A positive count leads to `drawFaces`, then `imgResult.invalidate()`. The view already holds this bitmap from the start of `DetectFaces`, and changing its pixels through a canvas does not repaint it by itself.

Two examples. Take an even-sized photo with two faces. Today the screen stays blank until `findFaces` returns 2 on the main thread, and then the photo appears with two boxes and ages. With the new lines the plain photo shows immediately with Share, Save and Rescan disabled. When the worker posts 2, the handler re-enables the buttons, stores the results, draws both boxes, badges and ages into `mFaceBitmap` and repaints. The box geometry is unchanged: eyes 40 px apart with the midpoint at (200,300) still give (140,252)-(260,368), the badge at (132,165) and the text baseline at (170,232). Now take a photo with no faces. Today the plain photo appears after the scan and nothing else happens. With the new lines it appears at once, and after the scan the buttons come back and "No face detected" is shown.

Some behaviour stays the same and matters to existing callers. `imgResult` receives the very bitmap object stored in `mFaceBitmap`, synchronously inside `onCreate`, so a check that the shown bitmap is the same instance as the static field still holds right after the activity starts. `RandomValue` is untouched and still returns `nextInt((max - min) + 1) + min`. The new code consumes random draws only when faces are found and their ages are drawn, exactly as the old loop did. The null-bitmap path in `onCreate` still toasts and finishes before `DetectFaces` runs, so a missing image never reaches the worker.

Tests should pin down a few things. After start, the image view shows `mFaceBitmap` while Share, Save and Rescan are disabled. After the main looper runs the posted result, all three are enabled again. A photo without faces produces the "No face detected" toast and leaves the bitmap's pixels unchanged. Clicking Save while the busy flag is set shows the wait message and saves nothing. Destroying the activity before the result arrives must not draw into, or touch, a bitmap that a newer instance has recycled.

@@ -72,7 +72,14 @@
     public static Bitmap mFaceBitmap; // image to show
 
     Random rnd = new Random();
+    // Delivers detection results from the worker thread back to the main thread, where the
+    // canvas and the views are touched.
     Handler mHandler = new Handler();
+
+    // True from the moment a scan starts until its result has been handled on the main thread.
+    private boolean detecting = false;
+    // Set in onDestroy; a worker that finishes later finds it and posts nothing.
+    private volatile boolean destroyed = false;
 
     private ImageProcessor imageProcessor;
 
@@ -110,7 +117,7 @@
 
         // load age badge image
         imgAge = BitmapFactory.decodeResource(getResources(), R.drawable.age);
-        // DetectFaces places the badge with fixed pixel offsets (-68, -87) that assume this
+        // drawFaces places the badge with fixed pixel offsets (-68, -87) that assume this
         // 100x100 size.
         imgAge = Bitmap.createScaledBitmap(imgAge, 100, 100, false);
 
@@ -175,6 +182,13 @@
     //OnClick Method
     @Override
     public void onClick(View v) {
+        // Share, save and rescan act on the decorated bitmap, so they wait for the scan; a
+        // disabled button can still be clicked programmatically, hence the check here too.
+        if (detecting && v.getId() != R.id.btnAgain)
+        {
+            Toast.makeText(getApplicationContext(), "Please wait, detecting faces", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v.getId() == R.id.btnAgain)
         {
             this.onBackPressed();
@@ -200,7 +214,8 @@
             // Restarting with the same intent reruns onCreate, so the image is reloaded, faces
             // detected again and new ages drawn.
             Intent intent = getIntent();
-            // The new instance recycles the shared bitmap, so this view lets go of it first.
+            // The new instance recycles the shared bitmap, so this view lets go of it first. A
+            // scan still running here works on its own copy and is not disturbed by that.
             imgResult.setImageDrawable(null);
             finish();
             startActivity(intent);
@@ -222,7 +237,7 @@
     // has to scale Bitmap to get an image that can be processed
     public Bitmap configBitmap(Bitmap myBitmap)
     {
-        // Mutable RGB_565 copy: FaceDetector needs RGB_565, and the canvas in DetectFaces draws
+        // Mutable RGB_565 copy: FaceDetector needs RGB_565, and the canvas in drawFaces draws
         // onto this bitmap.
         Bitmap faceBitmap = myBitmap.copy(Bitmap.Config.RGB_565, true);
         int imgWidth = faceBitmap.getWidth();
@@ -238,29 +253,112 @@
         }
         return faceBitmap;
     }
-    // To detect faces on image
+    // To detect faces on image. findFaces is slow on a full-size photo, so it runs on a worker
+    // thread; the boxes and ages are drawn on the main thread once it returns.
     public void DetectFaces()
     {
         // Relies on initialize having set mFaceBitmap.
         imageWidth = mFaceBitmap.getWidth();
         imageHeight = mFaceBitmap.getHeight();
 
+        // The plain photo shows at once; drawFaces fills in boxes and ages later.
         imgResult.setImageBitmap(mFaceBitmap);
 
-        myFace = new FaceDetector.Face[numberOfFace];
-        // The detector's dimensions come from the same bitmap later passed to findFaces, so they
-        // match.
-        myFaceDetect = new FaceDetector(imageWidth, imageHeight, numberOfFace);
-
-        numberOfFaceDetected = myFaceDetect.findFaces(mFaceBitmap, myFace); //find Faces save in the array myFaces
-
+        // The worker reads its own copy: a newer instance may recycle the shared static bitmap
+        // while this scan is still running.
+        Bitmap copy;
+        try {
+            copy = mFaceBitmap.copy(Bitmap.Config.RGB_565, false);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null) {
+            Toast.makeText(getApplicationContext(), "Error during face detection", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final Bitmap detectBitmap = copy;
+        final Bitmap target = mFaceBitmap;
+        // The detector's dimensions come from mFaceBitmap, and the copy passed to findFaces has
+        // the same size, so they match.
+        final FaceDetector detector = new FaceDetector(imageWidth, imageHeight, numberOfFace);
+        final FaceDetector.Face[] faces = new FaceDetector.Face[numberOfFace];
+
+        detecting = true;
+        setActionButtonsEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int found;
+                try {
+                    found = detector.findFaces(detectBitmap, faces); //find Faces save in the array faces
+                } catch (RuntimeException e) {
+                    Log.d("howoldcamera", "face detection failed", e);
+                    found = -1;
+                } finally {
+                    detectBitmap.recycle();
+                }
+                if (destroyed) return;
+                final int count = found;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFacesDetected(target, detector, faces, count);
+                    }
+                });
+            }
+        }, "FaceDetection").start();
+    }
+
+    // Runs on the main thread with the worker's result; count is -1 when detection failed.
+    private void onFacesDetected(Bitmap target, FaceDetector detector, FaceDetector.Face[] faces, int count)
+    {
+        if (destroyed) return;
+        detecting = false;
+        setActionButtonsEnabled(true);
+
+        // A newer load has replaced or recycled the bitmap: there is nothing left to draw on.
+        if (target != mFaceBitmap || target.isRecycled()) return;
+
+        if (count < 0) {
+            Toast.makeText(getApplicationContext(), "Error during face detection", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        myFaceDetect = detector;
+        myFace = faces;
+        numberOfFaceDetected = count;
+
+        if (numberOfFaceDetected == 0) {
+            Toast.makeText(getApplicationContext(), "No face detected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        drawFaces(target);
+        // The view already shows this bitmap; it only has to repaint to pick up the drawing.
+        imgResult.invalidate();
+    }
+
+    // Share, save and rescan all work on the decorated bitmap, so they wait for the scan; the
+    // again button stays available to leave at any time.
+    private void setActionButtonsEnabled(boolean enabled)
+    {
+        btnShare.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        btnRescan.setEnabled(enabled);
+    }
+
+    // Draws boxes, badges and ages for the faces stored in myFace and numberOfFaceDetected.
+    private void drawFaces(Bitmap target)
+    {
         Paint myPaint = new Paint();
         myPaint.setDither(true);
 
         // Boxes and text are drawn into mFaceBitmap itself, so sharing and saving include them.
-        canvas.setBitmap(mFaceBitmap); //set the bitmap to be drawn to
-
-        canvas.drawBitmap(mFaceBitmap, 0, 0, myPaint);
+        canvas.setBitmap(target); //set the bitmap to be drawn to
+
+        canvas.drawBitmap(target, 0, 0, myPaint);
 
         if( numberOfFaceDetected > 0){ //if a face is detected
 
@@ -419,4 +517,12 @@
         super.onBackPressed();
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running finishes on its own copy; its result is dropped here.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
